When the food set detail fails to load, this screen is stuck. The only recovery is to leave and reopen it. Until a load succeeds, pressing the buy button just shows the "数据获取失败，无法预订" toast and does nothing else.

The screen should try again. A buy tap while no detail is stored should say it is reloading and request the set again. Coming back to the screen should also retry if nothing has loaded yet. Sets that did load but have a price of 0 should still be refused with the existing message.

Today the screen asks for the set exactly once. onCreate calls getData, and getData shows a progress dialog and posts a FoodReserveCallback keyed by the set id as a string. Only the success path is wired: onSuccess hands the parsed bean to setData. setData is the only place that stores foodBean, bigNum, productId and price. If the request fails, nothing on this screen reacts, and the fields keep their initial values.

The buy click tests price == 0 to find out whether a detail was loaded. After a failed load that test is true, so every tap shows "数据获取失败，无法预订" and stops. The message names a failure, but the screen offers no way past it. The user has to back out and open the set again from the shop page to get another request.

The test also mixes two different situations. A price of 0 can mean "never loaded", and it can also mean "loaded, and the set really costs 0". The comments say so outright: a set whose loaded price is 0 is refused the same way. A retry should only fire for the first case. Re-requesting a set that loaded fine, just because its price is 0, would loop for no reason.

The signal that actually says "nothing stored" is foodBean. setData assigns it first, before anything else, and it is only ever set from a successful response. So foodBean == null means no detail has arrived yet. I will make the buy branch check it first. When it is null, the branch shows a toast saying the data failed and is being reloaded, then calls getData again. When foodBean is set and price == 0, the existing toast and refusal stay exactly as they are. Otherwise FoodFillOrderActivity.openMe is called with the same arguments as now.

A nice side effect: the foodBean.getData() calls in the order branch are now clearly guarded by the branch condition, not just by an implied link between price and foodBean.

The second way back in is onRestart. A typical recovery is that the user notices the failure, switches to the network settings or another app, and comes back. Today nothing happens on return. I will override onRestart, call super first, and call getData only when foodBean is still null. onResume would be the other obvious hook, but it also runs right after onCreate, which would fire a second request on every first open. onRestart only runs when the activity returns from being stopped, so the initial load stays a single request.

A screen that already loaded is left alone on return. Refreshing it every time the user comes back from the order screen would be a different feature, and it would rebuild the adapter and WebView for no stated reason.

I thought about adding an "in flight" flag so that a tap during a slow first load does not post a second request. The problem is that the callback only reports success. A flag set in getData could only be cleared in onSuccess. After a failure it would stay set forever and block every retry, which defeats the whole purpose. Without the flag, the worst case is a duplicate request. If both succeed, setData runs twice with two separate beans. Each call inserts its empty header into its own fresh foodsDishes list, so the adapter ends up with one header, not two. The displayed values are the same either way. The progress dialog shown in getData is probably modal, which makes a tap during loading unlikely in the first place. Whether UIUtils.showProgressDialog reuses an open dialog or stacks a new one still has to be checked.

Example one: the first request fails, for instance with no network. foodBean is null and price is 0. Today, a tap on buy shows "数据获取失败，无法预订" and nothing more, every time. With the new lines, the same tap shows "数据获取失败，正在重新加载", the progress dialog appears, and the set is posted again. If that request succeeds, setData fills the screen, and the next tap goes to the order screen as usual. Going to the home screen and returning also triggers the request through onRestart.

Example two: the load succeeds but data.getPrice() is 0. foodBean is non-null and price is 0. Today and after the change, the tap shows "数据获取失败，无法预订" and does not open the order screen. No reload is started, because foodBean is set.

The tv_more branch does not depend on the loaded detail. It uses shopId, which comes from the intent in intView, so it needs no change. The openMe entry point and its three extras also stay the same. Existing callers that start the screen with an id, shop id and shop name work as before.

Several comments become false and need fixing. The class header says that until setData runs, price stays 0 and the buy click only shows a toast. The field comment says a price of 0 means no detail has been stored. The buy branch comment calls price the load guard. The getData comment should mention that it can now run more than once. The foodBean comment should say that null is the "not loaded" state that onRestart and the buy click check.

A test should pin down the routing. With foodBean null, a buy tap must call getData and must not open FoodFillOrderActivity. With a loaded bean of price 0, the refusal toast must appear and no request may be posted. With a loaded bean and a positive price, openMe must receive bigNum, shopId, price, productId, the image and the name unchanged. On the lifecycle side, onRestart with a loaded bean must post nothing, and onRestart with foodBean null must post exactly one request.

@@ -4,7 +4,8 @@
  * adapter. Then getData posts a request for the set by id, and its success callback hands the
  * result to setData, which fills the views and copies bigNum, productId and price into fields. The
  * buy click later passes those fields and foodBean to FoodFillOrderActivity. Until setData runs,
- * price stays 0 and the buy click only shows a toast.
+ * foodBean stays null. A buy click then shows a toast and requests the set again, and coming back
+ * to the screen does the same request without the toast.
  */
 package com.peltavik.www.zjcommon.food;
 
@@ -71,8 +72,9 @@
     Context context;
     private DefaultAdapter adapter;
     /**
-     * bigNum, productId and price are filled by setData and passed on when buying. A price of 0
-     * means no detail has been stored yet.
+     * bigNum, productId and price are filled by setData and passed on when buying. A loaded price
+     * of 0 is refused when buying. Whether a detail is stored at all is told by foodBean, not by
+     * price.
      */
     private int bigNum;
     private int productId;
@@ -80,7 +82,9 @@
     private int id;
     private int shopId;
     /**
-     * The last loaded detail. Its image and name are sent to the order screen.
+     * The last loaded detail. Its image and name are sent to the order screen. It stays null until
+     * the first successful load, and the buy click and onRestart check it before asking for the
+     * detail again.
      */
     private FoodSetDetailBean foodBean;
     private String shopName;
@@ -98,6 +102,16 @@
         ButterKnife.inject(this);
         intView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after checking the network settings, asks for
+        // the detail again if none has been stored yet. A loaded detail is left as it is.
+        if (foodBean == null) {
+            getData();
+        }
     }
 
     private void intView() {
@@ -121,9 +135,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                // price is 0 until setData stores the loaded price, so this check stops ordering
-                // before the load finishes. A set whose loaded price is 0 is refused the same way.
-                if (price == 0) {
+                // foodBean is null until setData stores a loaded detail. Instead of leaving the
+                // screen stuck, the tap then asks for the detail again.
+                if (foodBean == null) {
+                    ToastUtils.showToast(context, "数据获取失败，正在重新加载");
+                    getData();
+                } else if (price == 0) {
+                    // A set whose loaded price is 0 is still refused.
                     ToastUtils.showToast(context, "数据获取失败，无法预订");
                 } else {
                     LogUtil.d("美食去预定啦 shopName=" + shopName);
@@ -141,7 +159,8 @@
     private void getData() {
         UIUtils.showProgressDialog(context, "数据加载中...");
         // The request is keyed by the set id as a string. Only the success path is handled here,
-        // and it passes the parsed bean to setData.
+        // and it passes the parsed bean to setData. A failed request leaves foodBean null, so the
+        // buy click and onRestart may call this again.
         new GoodsCallback.FoodReserveCallback(this, String.valueOf(id), new ISuccessCallback<FoodSetDetailBean>() {
             @Override
             public void onSuccess(FoodSetDetailBean foodSetDetailBean) {
